On a series, every failure to load the episode list ends the same way: the grid stays empty and the no_login toast appears. A dropped connection, an expired session and a series that really has no episodes all look alike to the user. An expired session also leaves the app believing the user is still logged in. The screen should name the real cause: a network error when the server cannot be reached, and the session-timeout message when the session has expired, with the login flag cleared. A genuinely empty answer keeps today's message.

Today the episode fetch runs in PageTask.doInBackground, which calls getDataFromServer. That method wraps the whole getEpisodeList call in a catch of Exception, prints the stack trace and returns null. onPostExecute cannot tell that null from a real empty answer. In both cases it clears the grid adapter and shows R.string.no_login. The cause of the failure is lost inside the background thread, so the UI has nothing to act on.

This matters most in two cases. First, when the server cannot be reached, getEpisodeList probably throws EpgHttpException, the same exception type this class already imports for its network paths. The user is then told something about login, which is wrong. Second, when the session has expired, the call probably throws UnauthorizedException. The user gets the same toast, and DlnaApplication.IS_LOGINED stays true. The favorite and authorization paths of this activity probably clear that flag on an unauthorized answer, so the episode fetch is the odd one out. Other screens keep treating the session as alive until some other request happens to fail.

The fix needs two things. The exception has to reach a point where the main thread can read it, and onPostExecute has to choose its message from it.

One option is to keep the catch in getDataFromServer and hand it the task so it can write into it. I prefer to let getDataFromServer simply declare throws Exception and move the catching into doInBackground. The method is private and has only that one caller, so the signature change stays inside the class. Its job becomes smaller: ask the server, return the video list or null when the search result is null, and let failures through.

doInBackground then catches EpgHttpException, UnauthorizedException and finally Exception. Each branch prints the trace as before and records an outcome in a new int field on the PageTask. Because the try block can throw Exception, catching either specific subclass by name is legal Java even if getEpisodeList does not declare them. The network catch comes first, then the session catch, then the general one. After any catch the method returns null, exactly as the old code did.

The outcomes are small int constants on the activity: FETCH_OK, FETCH_NETWORK_FAILED, FETCH_UNAUTHORIZED and FETCH_FAILED. Being static final ints, they can serve as case labels. I considered changing the AsyncTask result type to a holder object that carries both the list and the outcome. That would change the PageTask generic signature and the onPostExecute parameter, and gain little. A field on the task is enough, because every executeTask call builds a fresh PageTask, so the field always starts at FETCH_OK.

On visibility: the field is written on the worker thread and read in onPostExecute. AsyncTask runs onPostExecute on the main thread after doInBackground has returned, with a happens-before edge between them. So a plain field is safe, and no volatile is needed.

In onPostExecute, the success branch stays untouched. The episode-0 highlight, pre and the switch of videoBO to the first episode work as before. In the empty branch, the adapter is still cleared, and the toast now comes from a new private method that switches on the recorded outcome. FETCH_NETWORK_FAILED shows R.string.network_error. FETCH_UNAUTHORIZED sets DlnaApplication.IS_LOGINED to false and shows R.string.user_timeout_tips. Everything else falls to the default and keeps R.string.no_login. That covers a null search result, a null or empty video list, and an exception of some other type.

Keeping the unknown-exception case on the old message is deliberate. I have no evidence of what it means, and changing its text would be a guess. Clearing the login flag inside onPostExecute means it happens on the main thread, and only when the task actually delivers its result.

Cancellation stays as it is. If the dialog is dismissed with back, or onDestroy cancels the task, onPostExecute never runs. In that case no toast appears and the login flag is not touched, even if the call failed with an unauthorized answer. I think that is right: the user has walked away from the request.

Two examples. Suppose the connection drops while a series opens and getEpisodeList throws EpgHttpException. Today the trace is printed, null comes back, the grid is cleared and no_login is shown. Afterwards the trace is still printed, failure becomes FETCH_NETWORK_FAILED, the grid is cleared and the network_error text is shown. Now suppose the session has timed out and UnauthorizedException is thrown. Today the user sees no_login and IS_LOGINED stays true. Afterwards IS_LOGINED becomes false and user_timeout_tips is shown. A server answer with an empty list gives no_login both before and after.

Comments have to follow the behavior. The javadoc of getDataFromServer says any exception is printed and null returned, which will no longer be true. It must now say that exceptions pass through to the task and that null means only "no result". The comment in onPostExecute should say the toast names the cause. The class header gains one sentence on how a failed fetch is reported. The onItemClick reasoning about pre does not change: clicks still need an adapter, and only the success branch sets one.

Nothing outside the class relies on the changed pieces. The external entry points are still the Intent extras and list(View), whose behavior does not change. executeTask, the dialog's cancel listener and onDestroy still deal with the same PageTask type.

A test should pin three things. The first is an episode fetch that throws a network exception, which must end with the network_error toast and an unchanged login flag. The second is an unauthorized fetch, which must leave IS_LOGINED false and show the timeout text. The third is an empty list, which must still show no_login with a null adapter. A successful fetch should still highlight episode 0 and make it the current video, so playback of the first episode is unaffected.

@@ -6,7 +6,8 @@
  * shared MediaPlayerManager. The videoBO field is the shared "current video": it starts as the
  * Intent extra, is replaced by the first episode once the list loads, and by whichever episode is
  * tapped. Favorite results come back asynchronously from MyFavoriteManager as messages to the
- * handler.
+ * handler. A failed episode fetch is reported by its cause: a network failure, an expired session
+ * (which also clears the login flag) or a series with no episodes.
  */
 package com.huawei.ott.tj.activity;
 
@@ -350,20 +351,16 @@
 
     /**
      * Called from doInBackground, so it runs off the main thread. It passes the arguments 0 and
-     * 1000 to getEpisodeList. Any exception is printed and null is returned, which onPostExecute
-     * treats the same as an empty list.
-     */
-    private List<VideoBO> getDataFromServer(VideoBO videoBO) {
+     * 1000 to getEpisodeList. It returns null only when the server gives no result. Exceptions
+     * pass through to doInBackground, which records their cause so that onPostExecute can tell a
+     * network failure or an expired session from a series with no episodes.
+     */
+    private List<VideoBO> getDataFromServer(VideoBO videoBO) throws Exception {
         List<VideoBO> list = null;
         EpgFeedManager manager = new EpgFeedManagerImpl();
-        try {
-            VideoSearchResult searchResult = manager.getEpisodeList(VodDetailInfoActivity.this, videoBO, 0, 1000);
-            if (searchResult != null) {
-                list = searchResult.getVideoList();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        VideoSearchResult searchResult = manager.getEpisodeList(VodDetailInfoActivity.this, videoBO, 0, 1000);
+        if (searchResult != null) {
+            list = searchResult.getVideoList();
         }
         return list;
     }
@@ -371,6 +368,15 @@
      * The fetch task in flight, if any. executeTask replaces it and onDestroy cancels it.
      */
     PageTask task = null;
+
+    /**
+     * How an episode fetch ended. doInBackground records one of these on its task and
+     * onPostExecute picks the message from it.
+     */
+    static final int FETCH_OK = 0;
+    static final int FETCH_NETWORK_FAILED = 1;
+    static final int FETCH_UNAUTHORIZED = 2;
+    static final int FETCH_FAILED = 3;
 
     @Override
     protected void onDestroy() {
@@ -397,9 +403,36 @@
         task.execute(videoBO);
     }
 
+    /**
+     * Tells the user why the episode list is empty. A network failure and an expired session get
+     * their own messages, and an expired session also clears the application-wide login flag.
+     * Anything else, including a server answer with no episodes, keeps the no_login message.
+     */
+    private void showFetchFailure(int failure) {
+        switch (failure) {
+            case FETCH_NETWORK_FAILED:
+                Toast.makeText(VodDetailInfoActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                break;
+            case FETCH_UNAUTHORIZED:
+                DlnaApplication.IS_LOGINED = false;
+                Toast.makeText(VodDetailInfoActivity.this, R.string.user_timeout_tips, Toast.LENGTH_SHORT)
+                        .show();
+                break;
+            default:
+                Toast.makeText(VodDetailInfoActivity.this, R.string.no_login, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     class PageTask extends AsyncTask<VideoBO, Integer, List<VideoBO>> {
 
         ProgressDialog pdialog;
+
+        /**
+         * Set on the background thread in doInBackground and read in onPostExecute, which
+         * AsyncTask runs after it on the main thread. Each task starts at FETCH_OK.
+         */
+        int failure = FETCH_OK;
 
         /**
          * Built on the calling thread, which here is the main thread, and shows the spinner at
@@ -426,16 +459,29 @@
 
         @Override
         protected List<VideoBO> doInBackground(VideoBO... params) {
-            return getDataFromServer(params[0]);
+            try {
+                return getDataFromServer(params[0]);
+            } catch (EpgHttpException e) {
+                e.printStackTrace();
+                failure = FETCH_NETWORK_FAILED;
+            } catch (UnauthorizedException e) {
+                e.printStackTrace();
+                failure = FETCH_UNAUTHORIZED;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = FETCH_FAILED;
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(List<VideoBO> result) {
             pdialog.dismiss();
-            // With no episodes, the grid is cleared and a toast is shown.
+            // With no episodes, the grid is cleared and a toast names the cause: the network, an
+            // expired session, or otherwise the same message as before.
             if (result == null || result.isEmpty()) {
                 gv_list.setAdapter(null);
-                Toast.makeText(VodDetailInfoActivity.this, R.string.no_login, Toast.LENGTH_SHORT).show();
+                showFetchFailure(failure);
             } else {
                 gv_list.setAdapter(new TvAdapter(VodDetailInfoActivity.this, result));
                 // getView with no recycled view creates a new cell for the first episode and
